The port service returns enabled ports for one slot at a time, or for the whole network element. A caller interested in several slots of one shelf has to loop and track which answer belongs to which slot. We want one request that takes a set of slots and gives each slot's own outcome, so one slot's failure does not hide the others. Existing implementers must keep compiling.

Today the three-argument getEnablePortListBySlot takes neID, shelfID and a single slotID and hands back one Result holding a list of TETransPort. The service also has getEnablePortListByNE, which takes only a neID and so goes to the other extreme. Between those two there is nothing for a handful of slots in the same shelf. A caller who needs slots 3 and 5 writes a loop, decides what to do with repeated slots, and invents its own way to keep each Result attached to its slot.

I want a method that takes the network element, the shelf and a collection of slot IDs and returns a map from slot ID to that slot's Result. The tempting alternative is one flat Result with all ports in one list, matching the other signatures. That forces a choice I don't like: if slot 5 fails and slot 3 succeeds, the combined Result either reports failure and discards good ports, or reports success and conceals the missing slot. Keeping each Result as it came back leaves that decision with the caller and loses no error information. Fetching everything through getEnablePortListByNE and filtering is also possible, but it asks for far more than needed and collapses everything into one outcome again.

TEPortServiceImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the work is only a composition of an operation the interface already declares, so it needs no implementation state. This does require the module to build at Java 8 level or later, which still has to be checked. An implementation that can fetch several slots in one go remains free to override it.

Taking slots 3, 5, 3 as an example: with the present interface the caller makes three separate calls if it loops naively, and gets three loose Results. With the new method, getEnablePortListBySlot runs once for 3 and once for 5, and the map holds two entries, 3 then 5. I use a LinkedHashMap so that iteration follows the order in which slots were first given, which suits anything that displays them. The duplicate check looks at the key's presence rather than its value, so a slot is never asked twice, whatever the first call returned. An empty collection yields an empty map with no query at all.

The existing signatures are untouched, so current callers are unaffected. A test can use a small stub implementation that records calls: slots 3, 5, 3 should produce exactly two queries, both carrying the given neID and shelfID, and a map whose keys come out as 3, 5. It should also pin that each value is the very Result object the stub returned, including when one of them represents a failure, and that an empty collection triggers no query.

@@ -9,7 +9,9 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口管理服务类
@@ -171,6 +173,32 @@
 	 * @return
 	 */
 	Result<List<TETransPort>> getEnablePortListBySlot(int neID, int shelfID, int slotID);
+
+	/**
+	 * 获取子架指定的多个槽位内的全部可用端口
+	 *
+	 * 注: 每个槽位的查询结果单独返回,某个槽位查询失败不影响其他槽位;重复的槽位只查询一次
+	 *
+	 * @param neID    网元ID
+	 * @param shelfID 机框ID
+	 * @param slotIDs 槽位ID集合
+	 * @return 槽位ID与该槽位查询结果的映射,顺序与槽位首次出现的顺序一致
+	 */
+	default Map<Integer, Result<List<TETransPort>>> getEnablePortListBySlots(int neID, int shelfID,
+		Collection<Integer> slotIDs)
+	{
+		Map<Integer, Result<List<TETransPort>>> portsBySlot = new LinkedHashMap<>();
+
+		for (Integer slotID : slotIDs)
+		{
+			if (!portsBySlot.containsKey(slotID))
+			{
+				portsBySlot.put(slotID, getEnablePortListBySlot(neID, shelfID, slotID));
+			}
+		}
+
+		return portsBySlot;
+	}
 
 	    /**
      * 判断端口是否可用
